The install display on finished-download rows drifts away from what the installer is actually doing. A row only tracks the first running install, so other games being installed at the same time show no progress. If a row is scrolled away and rebound mid-install, it shows the idle install label with no progress, and the percentage text stays hidden. A cancelled install leaves the row stuck showing "installing". Each finished row should always reflect the real state of its own game's install, without flicker or stale leftovers.

Finished rows get their install display from two places. One is getView, case 1. The other is the installListener callbacks, which find a row through installHolders and only touch it while the holder's installRequest still equals the request. The idea is sound, but several paths leave the row showing something other than the truth.

The first gap is in getView. It only looks at installManager.getRunningBeans()[0], so only the first running install can be attached to a row. Take three finished rows, A, B and C, where games B and C are both installing and B's data comes first. B's row gets its installRequest and an installHolders entry. C's row never does. Every callback for C then finds no holder, and C's row stays on its plain label for the whole install. The comment next to that block already admits this limit. Nothing in the adapter relies on it, so I want to look through every running bean and stop at the first whose package name matches the row's item.

The second gap shows up when a row is rebound while its game is installing. Before the matching block, getView hides the progress bar and the install speed text, clears stateText, and lets updateInstallState set the button to install or installed. When the request matches, it only records the mapping and changes nothing on screen. Say B's row is scrolled off and back at 40 percent. The row shows its size text, no bar, and the install label until the next onProgress arrives. Even then, onProgress makes the bar visible and sets the percentage text, but it never makes installSpeedText visible again, so "40%" is written into a view that stays GONE. The button also keeps the install label, because only onPrepare sets download_installing. The fix is to restore the full installing look at bind time, using the percentage the InstallData already carries: bar visible with max 100 and the current progress, speed text visible with the percentage, button on download_installing, and size line on the installing label. onProgress should apply exactly the same look, so that a row recovers fully even if the first progress tick comes after a rebind.

Both getView and onProgress need that look, so I put it in one private method that takes the holder and a percent. That way the two cannot drift apart. onProgress then becomes a single call inside its existing guard. Its visible effect changes in two ways: the speed text becomes visible, and the button label reads installing. onPrepare already shows both of these when space is fine, so the row is now consistent from prepare onward.

The third gap is onCancel, which is an empty block. After onPrepare has shown the installing label and a visible bar, a cancel leaves both in place until the row happens to be rebound. I want onCancel to return the row to the state getView would give it with no install running. That means the bar and speed text are hidden, stateText is empty, the size text is visible again with the formatted content length, and updateInstallState picks the button label. A second private method does this. It reads the GameItem back from holder.downloadable, which getView always sets before it records a holder in installHolders, so the cast is the same one getView already makes. onCancel also clears the holder's installRequest, so a late callback cannot redraw it.

There is a trap in doing this. The code shows two ways an install can end with a message that must stay on screen. onError writes the error text into stateText and hides the size text. The low-space branch of onPrepare writes the not-enough-space message and then calls installManager.stop. The installer probably reports a stopped install through onCancel, and possibly does so synchronously inside stop. If the mapping were still in place, the new onCancel would wipe the message right after it was shown. So both of those paths drop the request from installHolders first. onError removes it after updating the row. The low-space branch removes it, and clears the matching holder's installRequest, before it calls stop. A cancel that follows then finds no holder and leaves the message alone. The stop call itself stays outside the holder check, as before, so a shortage still halts the install whether or not a row is on screen.

I leave onSuccess alone. It already sets the row to its finished look. I cannot tell from the adapter whether onInstallApk or onLaunchSystemInstall can still arrive after it, and dropping the mapping there might cut those off. verifyComplete and the other empty callbacks have nothing to restore.

The map itself also needs care on rebind. Today getView sets finishHolder.installRequest to null and never removes anything from installHolders, so the old request keeps pointing at a holder that now shows another game. The equality check stops wrong updates. Still, the stale entry lives until another row claims that request, and it is exactly the kind of entry that would let a later cancel reach the wrong row if the guard were ever loosened. Before nulling the field, I remove the holder's previous request from the map, but only if the map still points at this same holder. If another row has meanwhile been bound to that request, its entry must survive. An identity check against the holder is enough for that.

I considered a simpler route for the cancel case: just call notifyDataSetChanged and let getView redraw everything. That would redraw the whole list on every cancel. It would also keep the problem that getView itself did not restore the installing look, which is the root of the rebind bug. Fixing the bind path and sharing the look with onProgress solves both, without pushing the listener into full list refreshes.

Selection mode stays as it is. bindSelection still runs first in the condition, and when it returns true the whole install matching is skipped. The row's installRequest is still reset to null just before that, and with the change the stale map entry is now cleared too, so no callback touches a row that shows checkboxes. The getRunningCount() check stays as a cheap early exit before the array is fetched.

For the edge cases: a running install whose package matches no visible row simply has no entry, as today. If two running beans somehow share a package, the first match wins, which mirrors the old single-bean behaviour. A bean that is running but has not yet reported any progress binds as installing at its current percent, probably 0. That agrees with what onPrepare shows at that stage, so I accept it.

The field comment on installHolders says it is filled only when the first running install matches. That stops being true, so it needs to describe the new rule: filled when any running install matches, and cleared on rebind, cancel, error, or stop for lack of space. The comment above the matching block in getView needs the same correction.

A test should pin down several things. With two running installs, both matching rows must end up in installHolders. Rebinding a row at 40 percent must leave the bar at 40, the speed text visible and reading "40%", and the button on the installing label. After onCancel, the row must show its size and no bar. A low-space prepare followed by a cancel must still show the space message. Finally, a holder rebound to another game must no longer be the value for its old request.

@@ -55,7 +55,9 @@
      */
     HashMap<Downloadable, DownloadViewHolder> downloadHolders = new HashMap<Downloadable, DownloadViewHolder>();
     /**
-     * Filled in getView only when the first running install matches a finished row's package.
+     * Filled in getView when any running install matches a finished row's package. An entry is
+     * dropped when its row is rebound, and when the install is cancelled, fails or is stopped for
+     * lack of space.
      * Callbacks also compare the holder's own installRequest, because the holder may since have
      * been rebound to another game.
      */
@@ -106,6 +108,32 @@
     private boolean isSelectionMode(){
         // A null selectionMode counts as not editing.
         return null == selectionMode ? false : selectionMode.isEditing();
+    }
+
+    /**
+     * 已完成项显示安装中的状态: 进度条, 百分比, 安装中按钮文字
+     */
+    private void showInstallingState(DownloadViewHolder holder, int percent) {
+        holder.progressBar.setVisibility(View.VISIBLE);
+        holder.progressBar.setMax(100);
+        holder.progressBar.setProgress(percent);
+        holder.installSpeedText.setVisibility(View.VISIBLE);
+        holder.installSpeedText.setText(percent + "%");
+        holder.finishButton.setText(R.string.download_installing);
+        holder.sizeText.setText(ResourceUtils.getString(R.string.installing)+"...");
+    }
+
+    /**
+     * 已完成项恢复为没有安装任务时的显示, 与 getView 绑定时一致
+     */
+    private void showIdleInstallState(DownloadViewHolder holder) {
+        GameItem item = (GameItem) holder.downloadable;
+        holder.progressBar.setVisibility(View.GONE);
+        holder.installSpeedText.setVisibility(View.GONE);
+        holder.stateText.setText("");
+        holder.sizeText.setVisibility(View.VISIBLE);
+        holder.sizeText.setText(Formatter.formatFileSize(context, item.getContentLength()));
+        updateInstallState(item.getPackagename(), holder);
     }
 
     private void updateInstallState(String pkgName,DownloadViewHolder holder){
@@ -311,21 +339,27 @@
             updateInstallState(item.getPackagename(),finishHolder);
 
             downloadHolders.put(downloadable, finishHolder);
-            // 复用的视图不再显示之前游戏的安装
+            // 复用的视图不再显示之前游戏的安装; 旧请求仍指向本视图时一并移除
+            if (finishHolder.installRequest != null
+                    && installHolders.get(finishHolder.installRequest) == finishHolder) {
+                installHolders.remove(finishHolder.installRequest);
+            }
             finishHolder.installRequest = null;
 
-            // Skipped in selection mode or when nothing is installing. Only the first running
-            // install is checked, so with several running, only the row for the first gets live
-            // progress.
+            // Skipped in selection mode or when nothing is installing. Every running install is
+            // checked, so a row rebound while its game installs shows the current progress again.
             if (!bindSelection(position,itemViewType,finishHolder,item) && installManager.getRunningCount() != 0) { //没在编辑模式
-                InstallData installData = installManager.getRunningBeans()[0];// 只取第一个正在运行的安装任务
-                InstallRequest request = installData.getData();
-                // Matched by package name, so the holder is tied to the request for this row's
-                // game.
-                if (request.getPackageName().equals(item.getPackagename())) {
-                    // 记录当前显示的视图与安装请求的对应关系
-                    finishHolder.installRequest = request;
-                    installHolders.put(request, finishHolder);
+                for (InstallData installData : installManager.getRunningBeans()) {
+                    InstallRequest request = installData.getData();
+                    // Matched by package name, so the holder is tied to the request for this row's
+                    // game.
+                    if (request.getPackageName().equals(item.getPackagename())) {
+                        // 记录当前显示的视图与安装请求的对应关系, 并恢复安装中的显示
+                        finishHolder.installRequest = request;
+                        installHolders.put(request, finishHolder);
+                        showInstallingState(finishHolder, installData.getPercent());
+                        break;
+                    }
                 }
             }
             break;
@@ -433,21 +467,19 @@
                 holder.installSpeedText.setVisibility(View.GONE);
                 holder.progressBar.setVisibility(View.GONE);
             }
+            // 安装已结束, 不再跟踪该请求, 之后的取消回调不会清掉错误提示
+            installHolders.remove(request);
         }
 
         @Override
         public void onProgress(Long done, Long total, InstallData data) {
             InstallRequest request = data.getData();
             DownloadViewHolder holder = installHolders.get(request);
-            // The percentage shows both on the bar and as text, and the size line switches to the
-            // installing label.
+            // The percentage shows both on the bar and as visible text, the size line switches to
+            // the installing label and the button reads installing.
             int percent = data.getPercent();
             if (holder != null && request.equals(holder.installRequest)) {
-                holder.progressBar.setVisibility(View.VISIBLE);
-                holder.progressBar.setProgress(percent);
-                holder.progressBar.setMax(100);
-                holder.installSpeedText.setText(percent + "%");
-                holder.sizeText.setText(ResourceUtils.getString(R.string.installing)+"...");
+                showInstallingState(holder, percent);
             }
         }
 
@@ -493,6 +525,12 @@
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
+                // The row stops tracking this request first, so callbacks raised while stopping
+                // leave the space message in place.
+                installHolders.remove(request);
+                if (holder != null && request.equals(holder.installRequest)) {
+                    holder.installRequest = null;
+                }
                 // Runs whether or not a matching row is on screen, so a shortage always halts this
                 // install.
                 installManager.stop(data.getData());
@@ -513,7 +551,11 @@
             InstallRequest request = data.getData();
             DownloadViewHolder holder = installHolders.get(request);
             if (holder != null && request.equals(holder.installRequest)) {//当前安装数据是展示的
-            }
+                // 取消后恢复为未安装时的显示
+                holder.installRequest = null;
+                showIdleInstallState(holder);
+            }
+            installHolders.remove(request);
         }
 
         @Override
